When category setup leaves something out, nobody is told. A category mapping whose id has no knowledge base entry vanishes without a word, and queued rule definitions with no category are thrown away when the queue is flushed, even if that means all of them. The later lookup then only says the category id does not exist, which hides the real cause. We want setup to report what it ignores, without flooding normal runs, and the category lookup errors to say more about why they failed. Return values and the resulting indexes must stay as they are.

The category index is built in initCategories and used much later, so a mistake in the configuration shows up far from where it is made. In the verbose branch an id is kept only if the template contains it and categoryMap has it; in the other branch an id for category2 is kept only if categoryMap has it. When the knowledge base check fails, tempList simply stays as it was, and a set that ends with a null tempList never reaches indexCategory. Nothing is logged at that point.

The first trace of this comes from getRuleForCategoryId, which finds no id list and logs that the category id does not exist. Take a set named sql_check whose id for the current category is 0201, with no entry for 0201 in the knowledge base. Today initCategories passes over it in silence, and a lookup of sql_check logs "sql_check:对应的分类id不存在". A maintainer reading that checks the category sets, finds sql_check there, and is no wiser, because the missing thing is the knowledge base entry.

flushPendingRules has the same gap in a worse form. A context whose rule id is absent from idToCategories is skipped, and then pendingRules is set to null, so the context is gone for good. If the flush happens while idToCategories is still empty, every queued context goes that way. With two contexts queued under ids a and b and an empty index, the method finishes normally, rulesByFunction gains nothing, and no message exists to explain it.

I want to report these cases rather than throw. The loader calls flushPendingRules as part of its normal work, and an incomplete knowledge base is something the present code tolerates: it leaves the mapping out and carries on. Turning that into an exception would stop an analysis that completes today. So every branch keeps its outcome, with the same ids indexed in the same order and the same null returned from the lookup, and only the messages differ.

For the knowledge base gap I collect name and id pairs in missingEntries while the sets are walked, and log them once after the loop. For the example above the message ends in [sql_check=0201], which gives both halves of the broken mapping. One message per set would also work, but a poorly filled knowledge base could then bury everything else. It goes out at error level, because getRuleForCategoryId already logs a missing knowledge base description as an error. A LinkedHashSet keeps the order of discovery and avoids naming a pair twice when two issue categories of one set map to the same id.

It matters which absences count. An id the template does not list is left out on purpose in verbose mode, so it must not appear in the report; that is why the template test stays on the outside and the knowledge base test moves inside it. In the other branch a null categoryId2 means the set has no id for the current category, which is ordinary, so only a non-null id without an entry is recorded.

The flush needs a finer distinction. Outside verbose mode only one issue category is indexed, so queued definitions for other categories probably miss their category routinely, and reporting each as an error would be noise. I therefore list the unrouted ids at info level only when verbose is on. An empty idToCategories is different: nothing can be routed at all, which most likely means the flush ran before initCategories. That case is an error in either mode and gives the number of contexts lost, 2 in the example. I test the index itself rather than whether initCategories ran, since the empty index is exactly what makes every context fall through.

In getRuleForCategoryId the no-id branch can say more with what the object already holds. initCategories ends by setting categoryList to null, so a non-null list means setup has not finished, and the message says so. Otherwise it says that the category is not configured or has no usable id, which points back to the setup report. I keep the old wording as the start of both texts so that a search for it still finds them. The knowledge base miss further down names only ruleId today, so I add the category that led to it.

I considered remembering the ignored mappings in a field so that the lookup could name the exact id. The class appears to be serializable, judging by its place in the loading code, but that still has to be checked, and another field would add state only to improve one message. The setup report already carries the id, so the lookup does not need it.

A test should pin down the unchanged results first: the same index for a set with a missing entry, and the same rulesByFunction after a flush with a mix of known and unknown ids. Then it should check that a mapping absent from the knowledge base is named once, that an id the template leaves out is not named, that a flush against an empty index logs an error with the count, and that an empty queue logs nothing. Finally it should look up an unindexed category before and after initCategories and expect null with the two different explanations.

@@ -801,13 +801,19 @@
         List<String> ruleIdList = this.categoryToIds.get(categoryId);
         // An empty id list is treated the same as a missing category.
         if (ruleIdList == null || ruleIdList.size() == 0) {
-            LoggerHolder.getLogger().error(categoryId + ":对应的分类id不存在");
+            // initCategories sets categoryList to null when it finishes, so a non-null list means
+            // the category may be missing only because setup is not complete.
+            if (this.categoryList != null) {
+                LoggerHolder.getLogger().error(categoryId + ":对应的分类id不存在,initCategories尚未完成");
+            } else {
+                LoggerHolder.getLogger().error(categoryId + ":对应的分类id不存在,未配置该分类或其映射中没有可用的id");
+            }
             return null;
         }
         String ruleId = ruleIdList.get(0);
         BugInfo kb = this.knowledgeBaseMap.get(ruleId);
         if (kb == null) {
-            LoggerHolder.getLogger().error(ruleId + ":对应的知识库描述不存在");
+            LoggerHolder.getLogger().error(ruleId + ":对应的知识库描述不存在,所属分类:" + categoryId);
         }
         return kb;
     }
@@ -914,11 +920,13 @@
     }
 
     /**
-     * Adds each queued context under every category of its rule id; ids with no category are
-     * dropped. The queue is then set to null, so this method and addPendingRule work only before
-     * the first flush.
+     * Adds each queued context under every category of its rule id. Ids with no category are
+     * dropped: this is an error when the category index is empty, since then every context is
+     * lost, and otherwise the ids are listed in verbose mode only. The queue is then set to null,
+     * so this method and addPendingRule work only before the first flush.
      */
     public void flushPendingRules() {
+        Set<String> unroutedIds = new LinkedHashSet<>();
         for (Pair<String, ContextFilter> entry : this.pendingRules) {
             String ruleId = entry.getLeft();
             ContextFilter ruleContext = entry.getRight();
@@ -934,6 +942,17 @@
                     }
                     contextList.add(ruleContext);
                 }
+            } else {
+                unroutedIds.add(ruleId);
+            }
+        }
+        if (!unroutedIds.isEmpty()) {
+            // Without verbose only one issue category is indexed, so some unrouted ids are normal
+            // there; an empty index is not.
+            if (this.idToCategories.isEmpty()) {
+                LoggerHolder.getLogger().error("分类索引为空,待处理的规则定义全部被丢弃,请确认已先执行initCategories,数量:" + this.pendingRules.size());
+            } else if (isVerbose()) {
+                LoggerHolder.getLogger().info("以下规则id没有对应的分类,其定义被忽略:" + unroutedIds.toString());
             }
         }
         this.pendingRules = null;
@@ -954,6 +973,8 @@
         if (isVerbose()) {
             LoggerHolder.getLogger().info("模板中的分类ids:" + templateIds.toString());
         }
+        // Mappings left out only because the knowledge base lacks their id, as name=id.
+        Set<String> missingEntries = new LinkedHashSet<>();
         for (RuleSetConfig setConfig : categorySets) {
             String name = setConfig.getName();
             Map<IssueCategory, String> maps = setConfig.getMaps();
@@ -969,11 +990,15 @@
                 // knowledge base has it, in IssueCategory declaration order.
                 for (IssueCategory category : IssueCategory.values()) {
                     String categoryId = maps.get(category);
-                    if (categoryId != null && templateIds.contains(categoryId) && categoryMap.containsKey(categoryId)) {
-                        if (tempList == null) {
-                            tempList = new ArrayList<>(1);
+                    if (categoryId != null && templateIds.contains(categoryId)) {
+                        if (categoryMap.containsKey(categoryId)) {
+                            if (tempList == null) {
+                                tempList = new ArrayList<>(1);
+                            }
+                            tempList.add(categoryId);
+                        } else {
+                            missingEntries.add(name + "=" + categoryId);
                         }
-                        tempList.add(categoryId);
                     }
                 }
             } else {
@@ -986,11 +1011,17 @@
                         tempList = new ArrayList<>(1);
                     }
                     tempList.add(categoryId2);
+                } else if (categoryId2 != null) {
+                    missingEntries.add(name + "=" + categoryId2);
                 }
             }
             if (tempList != null) {
                 indexCategory(name, tempList);
             }
+        }
+        // One message for all sets, so an incomplete knowledge base does not flood the log.
+        if (!missingEntries.isEmpty()) {
+            LoggerHolder.getLogger().error("以下分类映射缺少知识库描述,已被忽略:" + missingEntries.toString());
         }
         // Template ids that still have no category, and that carry this prefix, get a category of
         // their own named custom_ plus the id.
